The credit screen crashes when the server's reply is not what the Handler expects. If credit, min_credit or max_credit is missing or not a whole number, the app throws and closes. A maximum below the minimum silently draws a meaningless bar. A failed reply with no message shows an empty toast. The screen should instead tell the user that the credit data could not be shown, and log which field was wrong. It should also show a readable failure text when the server gives none. Good replies must look exactly as they do now.

When a reply arrives with code 0, the success listener hands the whole JSONObject to the Handler. The first thing handleMessage does is make scrollView1 visible. It then reads six fields with optString and feeds credit, min_credit and max_credit straight into Integer.parseInt to size and fill seekBar1. The comment above those lines already admits the weakness: the three values must be integer strings, or parseInt throws. Nothing catches that exception. It escapes from handleMessage on the main looper and takes the whole app down, so a single bad field in an otherwise successful reply ends the session.

There are several ordinary ways to get there. optString returns an empty string when a key is absent, and parseInt("") throws. It returns "null" when the server sends JSON null, and that throws too. A value such as "150.5" or "1,000" is also rejected. In every one of these cases the scroll view has already been switched on, so the crash, or the moment just before it, leaves a half-shown screen.

The second gap is the range itself. seekBar1.setMax receives max_credit minus min_credit. If the server ever sends a maximum below the minimum, that difference is negative. The progress bar widget probably clamps it to zero, so nothing crashes. But the bar then shows nothing while the two labels show the bounds the wrong way round. I treat that as bad data as well, not as something to draw. Credit outside the range is a different matter. It is a plausible state, for example a user who has just passed the grade's maximum, and the widget probably clamps progress to the bar's bounds already. I leave that case alone.

The third gap is in the success listener's final branch. When the code is neither 0 nor 10119, it toasts whatever optString("message") gives. A reply without a message gives an empty string, so the user sees an error icon with no words. A message sent as JSON null gives the literal text "null". Neither tells the user anything.

For the parsing, I want the failure to say which field was wrong. A bare NumberFormatException from parseInt only carries the input text. So I add a small private parseCredit(key, value) that calls Integer.parseInt and rethrows a NumberFormatException whose message names the key and quotes the raw value. I keep it strict: no trimming and no decimal parsing. Loosening the accepted format would change what counts as valid data, and nothing here says the server sends anything other than plain integers. A second private method, reportBadCredit(detail), logs the detail under the same "ysyc map" tag the file already uses and shows one toast, "积分数据有误". It uses the same Util.toastDialog call, error drawable and short duration as the other toasts in the file. Both the parse failure and the inverted range go through it, so the user sees one consistent message.

In handleMessage I parse all three values inside one try block before touching any view. On NumberFormatException I hand e.getMessage() to reportBadCredit and return. After a clean parse, I check whether maxValue is below minValue and report that case the same way. Only after both checks pass do I make scrollView1 visible, size the bar from maxValue minus minValue and set progress from creditValue minus minValue. The label lines below stay as they are and still show the raw strings. For good data that means the same text as before.

I thought about catching the exception more broadly, around the whole body of handleMessage. That would also swallow faults in the view calls, which are programming errors and should stay loud. I also thought about drawing the labels and hiding only the bar when the numbers are bad. But the labels would then show values the app has just decided are unusable, and the screen would look complete when it is not. Keeping the scroll view hidden matches the file's own intent, which is to reveal the content only once real data has arrived.

Moving setVisibility below the checks is the one behavioural change on the success path. For a good reply, the order of the view calls changes but the final state is the same. All of it happens in one handleMessage run on the main thread before anything is drawn, so the user cannot see the difference.

Here is a good reply as an example: credit "150", min_credit "100", max_credit "200". Today the bar gets max 100 and progress 50, and the labels read "当前积分：150", "100" and "200". With the new lines, parseCredit returns 150, 100 and 200, the range check passes, and the bar and labels end up identical. Now take a reply with code 0 but no credit key. Today optString gives "" and parseInt throws inside handleMessage after the scroll view is visible, and the app crashes. With the new lines, parseCredit throws with the message credit is not an integer: "". reportBadCredit logs that text, the toast "积分数据有误" appears, and the screen stays hidden.

With min_credit "200" and max_credit "100", today the bar gets setMax(-100), which it probably treats as zero, and the labels show 200 and 100. With the new lines, the log reads max_credit 100 is below min_credit 200, the same toast appears and nothing is drawn. I keep a max equal to the min as valid. A grade whose bounds coincide is not obviously wrong, and a bar of size zero is already what the widget would draw.

In the success listener I read the code once into a local, so the two comparisons share it instead of calling optInt twice. The branches and their order stay the same. Code 0 still goes to the Handler, code 10119 still shows "用户身份失效", and a missing or non-numeric code still falls to the final branch through the -1 default. In that branch I take the message as empty when jsonObj.isNull("message") is true, which covers both a missing key and JSON null. If the result is blank after trimming, I show "积分加载失败". A real message from the server is still shown unchanged, and I update the comment above the branch to say so.

The error listener currently logs the bare word "error" and leaves the VolleyError out of the log. I make the log line carry the error itself, "credit request failed: " followed by the error, so a log shows what kind of transport failure happened. The dialog dismissal and the noNetworkTip call stay as they are. I also update the header comment, because it describes the Handler as simply filling the bar and labels. It now says the Handler checks the credit fields first and that the last branch falls back to a generic text.

Nothing outside the activity needs to change. The class, its constructor and its lifecycle are untouched, so the intent that opens it from the mine screen and the test that navigates to it keep working. A test should pin down a few cases. A reply with integer fields should still show the scroll view and give the bar the expected max and progress. A reply with an empty, "null" or decimal credit value should leave the scroll view hidden and not crash. A reply whose max is below its min should behave the same way. A code other than 0 or 10119 with no message should produce the generic failure text instead of an empty toast.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's credit points and how far they sit between the current grade's
  * minimum and maximum. On creation, init binds the views and netData posts the stored token and
  * user id to the credit endpoint through Volley. The success listener closes the progress dialog.
- * When the reply's code is 0 it passes the JSON to the Handler, which fills the seek bar and
- * labels; any other code only shows a toast. Transport errors go to the error listener, which
+ * When the reply's code is 0 it passes the JSON to the Handler, which checks the credit fields and
+ * fills the seek bar and labels, or shows a bad-data toast when they cannot be drawn; any other
+ * code only shows a toast, falling back to a generic text when the reply has no message.
+ * Transport errors go to the error listener, which
  * logs, closes the dialog and shows a network tip. pdDialog is shared by netData and both
  * listeners, so the request must be made after the dialog is stored.
  */
@@ -117,8 +119,6 @@
         public void handleMessage(Message msg) {
             //请求数据成功
             if (msg.what == 0) {
-                // The scroll view is made visible only once data has arrived.
-                scrollView1.setVisibility(View.VISIBLE);
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 String credit = jsonObject.optString("credit");
                 String min_credit = jsonObject.optString("min_credit");
@@ -126,11 +126,30 @@
                 String grade_name = jsonObject.optString("grade_name");
                 String next_grade_name = jsonObject.optString("next_grade_name");
                 String desc = jsonObject.optString("desc");
-                // credit, min_credit and max_credit must be integer strings, or parseInt throws.
+                // credit, min_credit and max_credit must be integer strings. A missing or
+                // malformed value, or a maximum below the minimum, cannot be drawn, so the screen
+                // stays hidden and the user is told the data is bad instead of the app crashing.
+                int creditValue;
+                int minValue;
+                int maxValue;
+                try {
+                    creditValue = parseCredit("credit", credit);
+                    minValue = parseCredit("min_credit", min_credit);
+                    maxValue = parseCredit("max_credit", max_credit);
+                } catch (NumberFormatException e) {
+                    reportBadCredit(e.getMessage());
+                    return;
+                }
+                if (maxValue < minValue) {
+                    reportBadCredit("max_credit " + maxValue + " is below min_credit " + minValue);
+                    return;
+                }
+                // The scroll view is made visible only once the data has arrived and been checked.
+                scrollView1.setVisibility(View.VISIBLE);
                 // Progress is credit measured from min_credit: credit 150 with min 100 gives
                 // progress 50 on a bar whose max is max_credit minus min_credit.
-                seekBar1.setMax(Integer.parseInt(max_credit) - Integer.parseInt(min_credit));
-                seekBar1.setProgress(Integer.parseInt(credit) - Integer.parseInt(min_credit));
+                seekBar1.setMax(maxValue - minValue);
+                seekBar1.setProgress(creditValue - minValue);
                 // Only the credit label gets a prefix; the min, max and grade labels show the raw
                 // strings from the reply.
                 tv_integral.setText("当前积分：" + credit);
@@ -146,6 +165,26 @@
     };
 
     /**
+     * 解析积分字段
+     */
+    private int parseCredit(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The field name goes into the message so the log says which value was bad.
+            throw new NumberFormatException(key + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * 积分数据有误
+     */
+    private void reportBadCredit(String detail) {
+        Logger.d("ysyc map", detail);
+        Util.toastDialog(MyIntegralActivity.this, "积分数据有误", R.drawable.error, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * request返回成功回调
      */
     private Response.Listener<JSONObject> requestSuccessListener() {
@@ -154,16 +193,22 @@
             public void onResponse(JSONObject jsonObj) {
                 Message msg = new Message();
                 UIHelper.dissmissProgressDialog(pdDialog);
+                int code = jsonObj.optInt("code", -1);
                 // optInt falls back to -1 when "code" is missing or not a number, so such a reply
-                // takes the final branch and shows the reply's message.
-                if (jsonObj.optInt("code", -1) == 0) {
+                // takes the final branch and shows the reply's message, or a generic failure text
+                // when the reply carries no message, so the toast is never blank.
+                if (code == 0) {
                     msg.obj = jsonObj;
                     msg.what = 0;
                     handler.sendMessage(msg);
-                } else if (jsonObj.optInt("code", -1) == 10119) {
+                } else if (code == 10119) {
                     Util.toastDialog(MyIntegralActivity.this, "用户身份失效", R.drawable.error, Toast.LENGTH_SHORT);
                 } else {
-                    Util.toastDialog(MyIntegralActivity.this, jsonObj.optString("message"), R.drawable.error, Toast.LENGTH_SHORT);
+                    String message = jsonObj.isNull("message") ? "" : jsonObj.optString("message");
+                    if (message.trim().length() == 0) {
+                        message = "积分加载失败";
+                    }
+                    Util.toastDialog(MyIntegralActivity.this, message, R.drawable.error, Toast.LENGTH_SHORT);
                 }
             }
         };
@@ -176,7 +221,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.d("ysyc map", "error");
+                Logger.d("ysyc map", "credit request failed: " + error);
                 UIHelper.dissmissProgressDialog(pdDialog);
                 // noNetworkTip receives the VolleyError so it can tell the user what went wrong.
                 UIHelper.noNetworkTip(getApplicationContext(), error);
